The course-row binding in the collection adapter fills the three teacher avatars with a loop that repeats the same work on every pass. It also has three nearly identical blocks for the first, second and third name, and the "hide all avatars" case is written out twice. This makes the avatar rule hard to read and easy to break when it changes. The avatar code should be simplified, and every row must look exactly as it does today.

In onBindViewHolder the avatars come from tNames. The string is split on commas and empty pieces are dropped. Then a for loop runs once per name, and every pass does the same three checks. When there is at least one name, avatar a gets the last character of the first name and becomes visible. Avatar b does the same with the second name or is set GONE, and avatar c does the same with the third name or is set GONE. The loop counter is never used, so the result after one pass equals the result after any number of passes. Separately, an empty tNames and a list with only separators each hide all three avatars in their own block. The inner `length > 0` checks can never fail, because empty pieces were already filtered out.

The logic is really one rule applied three times. If the name at a given index exists, the avatar shows its last character and is visible; otherwise the avatar is hidden. I want a small private helper that takes the avatar TextView, the name list and the index, and three calls for a, b and c. The helper and the HandViewHolder fields keep their names, and nothing public changes. Pulling the whole avatar block into a method that takes the holder would hide less, but it would still keep three copies of the same body. The per-index body is the duplication that should go.

The names list is always created, empty when tNames is empty, and filled only when tNames has text. The helper's "else hide" branch then covers both the no-names case and the separators-only case. That lets both explicit "set all three GONE" blocks disappear. The helper relies on names never holding an empty string; it takes `length() - 1` as the substring start. The filter right above guarantees this, and I note it in the helper's comment. The order of setText and setVisibility calls changes slightly, but a row's final state is all that matters to the view. The old comments about the loop and the separators-only case become false or moot, so I replace them with one comment that states the rule with an example.

Worked examples. For tNames "ab,,cd" the split gives "ab", "" and "cd", and names becomes ["ab", "cd"]. Under the present code the loop runs twice and each pass leaves a showing "b", b showing "d" and c GONE. The new calls give index 0 → "b" visible, index 1 → "d" visible, index 2 → hidden, which is the same result. For tNames ",," names is empty. Today the explicit block hides all three and the loop does not run. With the helper every index is out of range, so all three are hidden. An empty or null tNames takes the same path with an empty list.

A test should bind rows with no names, one name, two names, three names, four names and separators only. It should assert each avatar's visibility and text. With four names the fourth is ignored, just as the present code ignores it.

@@ -139,6 +139,20 @@
 
     }
     /**
+     * Shows the last character of the name at index on the avatar, e.g. "ab" shows "b", or hides
+     * the avatar when there is no such name. The names must not contain empty strings.
+     */
+    private void showTeacherAvatar(TextView avatar, List<String> names, int index) {
+        if (index < names.size()) {
+            String teacherName = names.get(index);
+            avatar.setText(teacherName.substring(teacherName.length() - 1));
+            avatar.setVisibility(View.VISIBLE);
+        } else {
+            avatar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Scratch values shared by all binds; each bind overwrites them before reading, so they carry
      * nothing from one row to the next.
      */
@@ -158,77 +172,23 @@
               ZXClassBean.DataBean.ListBean bean = list.get(position);
               String tNames = bean.getTNames();
               String s_name = bean.getS_name();
+              List<String> names = new ArrayList<>();
               if (!TextUtils.isEmpty(tNames)) {
                   // Example: "ab,,cd" splits into "ab", "" and "cd"; the empty piece is dropped,
                   // leaving two names.
                   String[] split = tNames.split("\\,");
-                  List<String> names = new ArrayList<>();
                   for (int i = 0; i < split.length; i++) {
                       String c = split[i];
                       if (!TextUtils.isEmpty(c)) {
                           names.add(c);
                       }
                   }
-                  // Names of separators only hide all three avatars, as no names do.
-                  if (names.isEmpty()) {
-                      holder1.course_headimg_text_c.setVisibility(View.GONE);
-                      holder1.course_headimg_text_b.setVisibility(View.GONE);
-                      holder1.course_headimg_text_a.setVisibility(View.GONE);
-                  }
-                  // Every pass does the same work on the first three names, so any name count
-                  // gives the same result as a single pass.
-                  for (int i = 0; i < names.size(); i++) {
-                      if (names.size() >= 1) {
-                          int length = names.get(0).length();
-                          if (length > 0) {
-                              String text_a = names.get(0);
-                              // Each avatar shows only the last character of its name, e.g. "ab"
-                              // shows "b".
-                              text_a = text_a.substring(length - 1);
-                              holder1.course_headimg_text_a.setText(text_a);
-                              holder1.course_headimg_text_a.setVisibility(View.VISIBLE);
-
-                          }
-                      }
-
-                      // With names "ab" and "cd", avatar b shows "d" and avatar c is hidden by the
-                      // branch below.
-                      if (names.size() >= 2) {
-                          holder1.course_headimg_text_b.setVisibility(View.VISIBLE);
-                          int length = names.get(1).length();
-                          if (length > 0) {
-                              String text_b = names.get(1);
-                              text_b = text_b.substring(length - 1);
-                              holder1.course_headimg_text_b.setText(text_b);
-                          }
-                      } else {
-                          holder1.course_headimg_text_b.setVisibility(View.GONE);
-                      }
-
-                      if (names.size() >= 3) {
-
-
-                          int length = names.get(2).length();
-                          if (length > 0) {
-                              String text_c = names.get(2);
-                              text_c = text_c.substring(length - 1);
-                              holder1.course_headimg_text_c.setVisibility(View.VISIBLE);
-                              holder1.course_headimg_text_c.setText(text_c);
-
-
-                          }
-                      } else {
-                          holder1.course_headimg_text_c.setVisibility(View.GONE);
-                      }
-
-                  }
-              } else {
-                  holder1.course_headimg_text_c.setVisibility(View.GONE);
-                  holder1.course_headimg_text_b.setVisibility(View.GONE);
-                  holder1.course_headimg_text_a.setVisibility(View.GONE);
-
-
               }
+              // No names, or names of separators only, hide all three avatars; with names "ab"
+              // and "cd", avatar a shows "b", avatar b shows "d" and avatar c is hidden.
+              showTeacherAvatar(holder1.course_headimg_text_a, names, 0);
+              showTeacherAvatar(holder1.course_headimg_text_b, names, 1);
+              showTeacherAvatar(holder1.course_headimg_text_c, names, 2);
               if (bean != null) {
                   holder1.course_play_text.setText("共" + bean.getCount() + "课次");
               }
